The recommended-entry data hands out its collection count, resale count, watch number, retail price and counter price only as text. Comparing that text gives wrong answers: "9" ranks above "12", and adding two counts joins their digits. Each caller has to parse the values itself and decide what a blank or malformed one means.

An entry should also offer these five values as numbers, whole for the counts and exact decimals for the prices. A value that is absent or unreadable must be distinguishable from zero and must not throw. The existing text getters must keep returning exactly what they return now.

The entry type keeps collectionCount, resaleCount, watchNumber, retailPrice and counterPrice as strings, and each getter returns its field untouched. The comment above collectionCount even admits that it and resaleCount need parsing before they can be counted or summed. So the class knows these are quantities, yet leaves the conversion to everyone who reads them. That is the weakness I want to close.

The trouble is that the obvious operations on the text compile and then give wrong answers. With collectionCount "9" on one entry and "12" on another, compareTo on what getCollectionCount returns puts "9" after "12", because it compares the first characters. Using plus on the same two values gives "912". Prices behave the same way: "5.00" sorts above "19.90". Nothing fails loudly, so a wrongly ordered list would simply look like odd data.

The tempting fix is to change the field types to long and BigDecimal. I decide against it. HomeTuijianFragment fills this class with Gson, which binds to the fields by name and type, so a numeric field would make a single blank or malformed count fail the parsing of the whole response. It would also change what the existing getters return, and code that puts the text on screen would stop compiling or show a different format.

So the strings stay as they are, and beside each of the five text getters I put a second getter that reads the same field as a number. The names follow the field with Value at the end, for example getResaleCountValue next to getResaleCount. No field is added, so what Gson binds is unchanged, and a caller that only displays text has nothing to adapt.

The next question is what to return when there is no usable number. Zero is wrong, because a count of zero is a legitimate value and a price of zero would read as free. Minus one is a convention each caller has to remember, and it would silently spoil a sum. Null fits this class best, since an unset string field here already comes back as null. It does mean the count getters return Long and not long, and callers must check before unboxing. I say so in the comments on the getters.

For prices I use BigDecimal. A double cannot hold 19.90 exactly, and small errors would show up as soon as prices are subtracted or totalled. BigDecimal has one trap: equals treats 19.90 and 19.9 as different because their scales differ, while compareTo treats them as equal. The comment on the retail price getter points at compareTo, since comparing the two prices is the likely first use.

For counts the natural candidate is Long.parseLong, but it is stricter than I want. When a JSON number lands in a string field, Gson keeps its textual form, so a count sent as 12.0 arrives as "12.0", which parseLong rejects even though it is plainly twelve. Going through BigDecimal and then longValueExact accepts "12" and "12.0" alike and gives 12 for both. A real fraction such as "12.5", or a value too large for a long, makes longValueExact throw ArithmeticException, and I turn that into null because neither is a believable count.

This lets the two helpers share their work. One turns text into a BigDecimal or null, and the other calls it and narrows the result to a Long or null. Both are private and static inside the entry type, since they depend on nothing but their argument. Keeping the rule for unreadable text in one place means the five getters cannot drift apart in what they accept.

Some edge cases follow directly. A null field gives null before any parsing is attempted. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them, so " 30 " reads as 30. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which also becomes null. A negative number is passed through as it is; I see no ground here for deciding that it is invalid.

Text with grouping or units, such as "1,234" or a number followed by a word, comes back as null and not as a guess. Stripping commas would be risky, since in some formats a comma marks the decimals, and the code gives no hint that the server sends either form. Whether abbreviated watch numbers ever arrive still has to be checked against real responses. If they do, null keeps the caller safe, and the text getter still has the value to display.

To trace one entry through: with retailPrice "19.90", counterPrice "5.00" and watchNumber "", the present getters return exactly those three strings, and so they will afterwards. The new ones return 19.90 and 5.00 as decimals, which compareTo orders correctly, and null for the watch number. With collectionCount "9" and "12" on two entries, the new getter returns 9 and 12, so the larger one ranks higher and they add up to 21.

The comment over collectionCount has to change as well. Its statement that the two counts need parsing before they can be summed would send readers off to write the code this class now provides. I reword it to say that the received text is kept and to name the getters to use for counting, comparing or summing. BigDecimal also needs an import next to the one for List.

A test should build entries from small JSON strings with Gson, since that is how they are really filled. It should pin that each text getter returns its input unchanged, that "9" and "12" compare and add as numbers, and that "12.0" reads as 12. It should also pin null for a missing field, "", "abc" and a count of "12.5", while "0" reads as zero and not null. A price of "19.90" should keep its scale, which guards against someone later switching to a double.

@@ -7,6 +7,7 @@
  */
 package com.rendador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDayTuijianData {
@@ -35,8 +36,8 @@
         private String roomCoverUrl;
         private String anchorIntroduce;
         /**
-         * collectionCount and resaleCount are strings and need parsing before they can be counted
-         * or summed.
+         * collectionCount and resaleCount keep the text that was received. Use
+         * getCollectionCountValue and getResaleCountValue to count, compare or sum them.
          */
         private String collectionCount;
         private String counterPrice;
@@ -87,6 +88,14 @@
             return retailPrice;
         }
 
+        /**
+         * retailPrice as an exact decimal, or null when it is absent or not a number. Compare
+         * prices with compareTo, because equals tells 19.90 and 19.9 apart.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseDecimal(retailPrice);
+        }
+
         public String getRoomCoverUrl() {
             return roomCoverUrl;
         }
@@ -99,10 +108,25 @@
             return collectionCount;
         }
 
+        /**
+         * collectionCount as a whole number, or null when it is absent or not a whole number.
+         * Check for null before unboxing.
+         */
+        public Long getCollectionCountValue() {
+            return parseCount(collectionCount);
+        }
+
         public String getCounterPrice() {
             return counterPrice;
         }
 
+        /**
+         * counterPrice as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getCounterPriceValue() {
+            return parseDecimal(counterPrice);
+        }
+
         public String getGoodsSn() {
             return goodsSn;
         }
@@ -119,6 +143,14 @@
             return resaleCount;
         }
 
+        /**
+         * resaleCount as a whole number, or null when it is absent or not a whole number.
+         * Check for null before unboxing.
+         */
+        public Long getResaleCountValue() {
+            return parseCount(resaleCount);
+        }
+
         public String getRoomAddress() {
             return roomAddress;
         }
@@ -130,5 +162,44 @@
         public String getWatchNumber() {
             return watchNumber;
         }
+
+        /**
+         * watchNumber as a whole number, or null when it is absent or not a whole number.
+         * Check for null before unboxing.
+         */
+        public Long getWatchNumberValue() {
+            return parseCount(watchNumber);
+        }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding spaces. Unreadable text gives null, so it
+         * cannot be mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. "12.0" counts as 12, while a real fraction or a value
+         * beyond the range of long gives null.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
